Header sections on the discovery feed are described by type number in three separate places. One switch builds the header, with four nearly identical blocks. Another, inside the shared section holder, decides which items to list, and a third there decides what a tap opens. Supporting a new kind of section means keeping all three in step, and missing one gives an empty list or dead taps with no warning. Let each kind of section own its contents and tap behaviour, and build headers through one common path. What users see and where taps lead must not change.

The feed turns each section of type 1, 2, 3 or 5 into a header, and the knowledge of what those numbers mean is spread out. addSection has one block per type, and the four blocks differ only in the holder class they construct. Each one creates the holder, binds the section at position 0, returns the root view and leaves onBindView empty. Then SectionHolder.bind switches on section.Type to fill the nested list, and its click listener switches on section.Type again to decide what to open.

The awkward part is that the holder class already says which kind of section it is. By the time bind runs, something has picked AdSectionHolder or P3SectionHolder, yet the base class asks the type number all over again. So the base has to know that type 3 keeps its first book back for a header frame and that type 5 carries ads, although both facts belong to one subclass each.

The cost shows when a new kind appears. Suppose type 6 gets a block in addSection and nothing else. The header is created, the fill switch matches no case and the nested list stays empty. If only the fill switch is then extended, the items show up, but a tap writes the debug line and does nothing more. Neither omission fails at compile time or complains at run time.

I want the base holder to keep what is truly common: clearing the adapter, installing the listener, writing the debug line. The two decisions that vary go to overridable methods, addSectionItems for filling the list and openSectionItem for a tap. The default for both is the book behaviour, since the present switches treat types 1, 2 and 4 alike for filling and 1 to 4 alike for taps. Only the exceptions then need to speak up.

I considered making both methods abstract, in line with createSectionLayoutManager and createSectionAdapter. That would force every book section to repeat the same two bodies, or call for an extra layer between the base and the book holders. With books in the majority, a sensible default is shorter and still easy to read. The price is that a future section that isn't made of books must remember to override both, so the comments on those methods say what they assume.

P3SectionHolder overrides only the filling. Its rule carries over exactly: if there is more than one book, add the sublist from index 1 to the end, otherwise add nothing. With five books, the grid receives indices 1 to 4 today, and it receives the same four afterwards. With one book the size check fails in both versions and the grid stays empty.

Taps in that grid deserve a moment, because positions are relative to the adapter and not to the section. Tapping position 0 in the five-book example calls getItem(0) on an adapter that holds the sublist, so it opens the book at index 1 of the section. The inherited openSectionItem reads from the same adapter in the same way, so no offset is needed, and adding one would be a bug.

AdSectionHolder overrides both. It fills the list from RcAdJson.get, and on a tap it casts the item to RcAdJson and passes TargetType, TartgetValue and Title to IntentRouter.routeByType, in the order used now. The odd spelling of TartgetValue is the field's real name, so it stays. If only the filling were overridden, a tap on an ad would hit the cast to RcBookJson and throw, so the two overrides have to go together.

For the headers, one ItemView is enough. Types 1, 2, 3 and 5 share a single block in addSection, and a small method, createSectionHolder, picks the class from the type. The holder still has to be created inside onCreateView, because its constructor needs the parent handed in there. That is why I don't create it up front in addSection and test it for null, even though that would leave only one list of numbers.

So the type numbers still occur twice: in the labels that decide whether a header is added, and in the method that picks its holder. These sit right next to each other, and a mismatch is no longer silent. If someone adds a label without a matching holder, createSectionHolder throws an IllegalArgumentException naming the type. Falling back to some arbitrary holder would only bring back the quiet failure I am trying to get rid of. No type that reaches it through addSection can trigger the exception, since all four labels have a holder.

Unknown types behave as they do today. A section of type 7 matches no label in addSection, no header is added, and erv.scrollToPosition(0) still runs because it sits after the switch. A type 1 section with three books gives a P1SectionHolder whose adapter holds all three, both before and after, and a tap on position 2 opens the third book.

There is one shift in meaning inside SectionHolder. Contents now follow the holder's class and not the number in the section, so a book holder given a type 5 section would try to list books where it lists ads today. addSection always pairs the two correctly, so this does not arise on the header path. For type 4, the present cases add every book and open the book's detail page, which is exactly the new default, so a holder bound to such a section needs no override.

I keep the adapter raw-typed. Making SectionHolder generic over its item type would remove the casts, but it depends on how BaseRcAdapter declares its parameter, which would have to be checked first, and it would touch every holder. With hooks in place, each cast sits in the class family that filled the adapter, which gives most of the safety anyway. Several comments need correcting as well: the ones saying that items are cast back by section type, that the ad section relies only on the base's click routing, that an ad's target is read in SectionHolder.bind, and that the adapter's item type follows the section's Type.

A test should pin the pairing of filling and tapping for each kind. For type 3 I would check five books, giving four grid items with position 0 opening the second book, and a single book, giving an empty grid. For type 5, a tap should pass the ad's three values to the router. Types 1 and 2 should list everything they are given. A section with an unknown type should add no header, and binding a holder twice should leave only the second section's items, since the adapter is still cleared before it is filled.

@@ -148,12 +148,15 @@
     private void addSection(final DcItemJson section) {
         switch (section.Type) {
             case 1:
+            case 2:
+            case 3:
+            case 5:
                 // The holder is created and bound once in onCreateView. onBindView is empty, so
                 // the header keeps the content of the section captured here.
                 adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
                     @Override
                     public View onCreateView(ViewGroup parent) {
-                        P1SectionHolder holder = new P1SectionHolder(parent);
+                        SectionHolder holder = createSectionHolder(parent, section.Type);
                         holder.bind(section, 0);
                         return holder.getRootView();
                     }
@@ -163,51 +166,27 @@
                     }
                 });
                 break;
-            case 2:
-                adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
-                    @Override
-                    public View onCreateView(ViewGroup parent) {
-                        P2SectionHolder holder = new P2SectionHolder(parent);
-                        holder.bind(section, 0);
-                        return holder.getRootView();
-                    }
-
-                    @Override
-                    public void onBindView(View itemView) {
-                    }
-                });
-                break;
-            case 3:
-                adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
-                    @Override
-                    public View onCreateView(ViewGroup parent) {
-                        P3SectionHolder holder = new P3SectionHolder(parent);
-                        holder.bind(section, 0);
-                        return holder.getRootView();
-                    }
-
-                    @Override
-                    public void onBindView(View itemView) {
-                    }
-                });
-                break;
-            case 5:
-                adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
-                    @Override
-                    public View onCreateView(ViewGroup parent) {
-                        AdSectionHolder holder = new AdSectionHolder(parent);
-                        holder.bind(section, 0);
-                        return holder.getRootView();
-                    }
-
-                    @Override
-                    public void onBindView(View itemView) {
-                    }
-                });
-                break;
         }
         // Runs after every call, so the feed is left at the top while headers are being added.
         erv.scrollToPosition(0);
+    }
+
+    /**
+     * Picks the holder for a header section. Every type that addSection accepts needs a case here.
+     */
+    private SectionHolder createSectionHolder(ViewGroup parent, int type) {
+        switch (type) {
+            case 1:
+                return new P1SectionHolder(parent);
+            case 2:
+                return new P2SectionHolder(parent);
+            case 3:
+                return new P3SectionHolder(parent);
+            case 5:
+                return new AdSectionHolder(parent);
+            default:
+                throw new IllegalArgumentException("No header holder for section type " + type);
+        }
     }
 
     @Override
@@ -411,6 +390,16 @@
             return new P3SectionAdapter(context);
         }
 
+        @Override
+        protected void addSectionItems(DcItemJson section) {
+            // The first book is shown in the header frame. With five books, indices 1 to 4 go to
+            // the grid. With zero or one book, the grid stays empty.
+            List<RcBookJson> booksList = RcBookJson.get(section.List);
+            if (booksList.size() > 1) {
+                sectionAdapter.addAll(booksList.subList(1, booksList.size()));
+            }
+        }
+
         private class P3SectionAdapter extends BaseRcAdapter<RcBookJson> {
 
             public P3SectionAdapter(Context context) {
@@ -563,8 +552,8 @@
     }
 
     /**
-     * An ad section in a two-column grid. It does not override bind, so only SectionHolder's list
-     * filling and click routing apply.
+     * An ad section in a two-column grid. Its items are ads, not books, so it replaces both the
+     * list filling and the tap handling of SectionHolder.
      */
     private class AdSectionHolder extends SectionHolder {
 
@@ -580,6 +569,19 @@
         @Override
         public BaseRcAdapter createSectionAdapter() {
             return new AdAdapter(context);
+        }
+
+        @Override
+        protected void addSectionItems(DcItemJson section) {
+            sectionAdapter.addAll(RcAdJson.get(section.List));
+        }
+
+        @Override
+        protected void openSectionItem(int position) {
+            RcAdJson ad = (RcAdJson) sectionAdapter.getItem(position);
+            // The ad's target type, target value and title are handed to IntentRouter to decide
+            // where to go.
+            IntentRouter.routeByType(context, ad.TargetType, ad.TartgetValue, ad.Title);
         }
 
         private class AdAdapter extends BaseRcAdapter<RcAdJson> {
@@ -601,7 +603,7 @@
                 @Override
                 public void bind(RcAdJson ad, int position) {
                     // Only the ad image is bound. The ad's target is read when the item is
-                    // clicked, in SectionHolder.bind.
+                    // clicked, in AdSectionHolder.openSectionItem.
                     loadAd(R.id.dc_ad_iv, ad.Pic);
                 }
             }
@@ -617,7 +619,7 @@
         protected RecyclerView recyclerView;
         /**
          * Raw-typed because it holds RcBookJson or RcAdJson depending on the subclass. Items are
-         * cast back by section type in the click listener.
+         * cast back in openSectionItem.
          */
         protected BaseRcAdapter sectionAdapter;
 
@@ -645,53 +647,32 @@
         public void bind(final DcItemJson section, int position) {
             // Clearing first makes a repeated bind replace the items instead of appending to them.
             sectionAdapter.clear();
-            // Types other than 1 to 5 leave the nested list empty.
-            switch (section.Type) {
-                case 1:
-                case 2:
-                case 4:
-                    sectionAdapter.addAll(RcBookJson.get(section.List));
-                    break;
-                case 3:
-                    // the first book is shown in the header
-                    List<RcBookJson> booksList = RcBookJson.get(section.List);
-                    // With five books, index 0 goes to the header frame and indices 1 to 4 go to
-                    // the grid. With zero or one book, the grid stays empty.
-                    if (booksList.size() > 1) {
-                        sectionAdapter.addAll(booksList.subList(1, booksList.size()));
-                    }
-                    break;
-                case 5:
-                    sectionAdapter.addAll(RcAdJson.get(section.List));
-                    break;
-            }
+            addSectionItems(section);
 
             // Replaced on every bind, so the listener always refers to the section bound last.
             sectionAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     LogUtils.debug("onItemClick:" + section.Type + ":" + section.Title);
-                    switch (section.Type) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            // Relies on the adapter contents matching the type: types 1 to 4 hold
-                            // RcBookJson, and type 5 holds RcAdJson. For type 3 the position
-                            // counts from the second book, because the adapter holds the sublist.
-                            RcBookJson book = (RcBookJson) sectionAdapter.getItem(position);
-                            IntentRouter.openBookDetail(context, book.BookId);
-                            break;
-                        case 5:
-                            RcAdJson ad = (RcAdJson) sectionAdapter.getItem(position);
-                            // The ad's target type, target value and title are handed to
-                            // IntentRouter to decide where to go.
-                            IntentRouter.routeByType(context, ad.TargetType,
-                                    ad.TartgetValue, ad.Title);
-                            break;
-                    }
+                    openSectionItem(position);
                 }
             });
+        }
+
+        /**
+         * Fills the cleared nested list. By default the section holds books and shows all of them.
+         */
+        protected void addSectionItems(DcItemJson section) {
+            sectionAdapter.addAll(RcBookJson.get(section.List));
+        }
+
+        /**
+         * Opens the tapped item. The position counts within the nested list, not the section. A
+         * subclass that adds anything but RcBookJson items must override this too.
+         */
+        protected void openSectionItem(int position) {
+            RcBookJson book = (RcBookJson) sectionAdapter.getItem(position);
+            IntentRouter.openBookDetail(context, book.BookId);
         }
 
         /**
@@ -701,7 +682,7 @@
 
         /**
          * Called once from the constructor; the adapter it returns must hold the item type that
-         * bind adds for the section's Type.
+         * addSectionItems adds.
          */
         public abstract BaseRcAdapter createSectionAdapter();
     }
